When one of the resets that AppLifecycle makes after a test fails, the teardown stops there and the remaining resets never run. The next test then inherits a live Koin, old singletons or cached file provider roots, and fails for a reason unrelated to its own code. The error can also be hard to trace, because it need not say which piece of state was being reset. Every reset should be tried whatever happens to the others. A failed reset must still fail the test, and each failure should say what could not be reset.

The body of `afterTest` is a straight sequence: the parent's `afterTest`, `stopKoin()`, the loop over `SINGLETONS`, the two lazies in `BasicKoin`, and finally the clearing of `sCache` in `FileProvider`. Nothing catches an exception between these steps, so the first one that throws ends the whole teardown. Most steps use reflection on names held in strings, and a rename in the app or in a library breaks such names at run time without any compile error. A failing step is therefore a realistic case.

The cost of stopping early falls on the wrong test. The state lives in statics, so whatever is not reset is probably still there when the next test in the same sandbox starts its application. `CommandsTest` and `SettingsKioskTest` both run with `AppTestRunner`, so a broken reset after a test in one could disturb a later test in either. Someone would then see the real teardown error next to misleading failures, and would have to work out which one came first.

Take `BasicKoin.context` as an example, and suppose it stops being a lazy property. Today `getStaticField` throws on `context$delegate`, so the `tokenDataSource` lazy keeps its old value and `sCache` is never cleared. With the new code that failure is recorded as "Could not reset BasicKoin.context after the test", with the original exception as its cause. The `tokenDataSource` lazy is still reset, `sCache` is still cleared, and the recorded failure is thrown at the end.

For the message, suppose an entry in `SINGLETONS` pairs a class `a.Foo` with the field `instance`, and that field has been renamed. Today `getDeclaredField` throws a `NoSuchFieldException` whose message is only `instance`, which is of little help when several classes use that field name. The new message is "Could not reset a.Foo.instance after the test". The same label helps when the field exists but is not static, because `set(null, null)` then throws a bare `NullPointerException`.

I collect the failures in a list local to `afterTest` and pass each step through a small private helper, `attempt`. Nested `try`/`finally` blocks would also keep the later steps running, but an exception thrown in a `finally` block replaces the earlier one, and the loops would not fit that shape. Swallowing or merely printing the errors is not acceptable, because a reset that silently stops working would let state leak between tests unnoticed. The helper catches `Throwable` rather than `Exception`, since `Class.forName` initialises the class and can throw an `ExceptionInInitializerError`.

At the end I hand the list to JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and wraps two or more so that JUnit can report each of them. This suits the runner better than picking one exception and attaching the others as suppressed. The visible difference is that a failed reset now surfaces as an `IllegalStateException` with the original as its cause, instead of the raw exception. A teardown without failures ends normally, as it does today.

Two details need care. The lookup of `kotlin.UNINITIALIZED_VALUE` currently stands before the loop over the lazies, where a failure would again skip everything after it, so it moves inside each lazy's own step. If that class cannot be found, both lazies are reported and `sCache` is still cleared. The parent's `afterTest` also goes through `attempt`, so an exception there cannot keep Koin running. The order of the steps stays as it is, with Koin stopped before the singletons are cleared.

A test should pin down three things: that a failure in an early step leaves the later steps done, that a single failure carries the name of the state and the original cause, and that two failures are both reported. Provoking a failure probably needs a deliberately wrong entry in `SINGLETONS`, so a temporary local change may be the simplest check. The existing tests that use the runner cover the ordinary path, where the list stays empty.

@@ -3,7 +3,8 @@
  * test, the sandbox is told to install the manifest's content providers and
  * AndroidKeyStoreStandIn.install runs, both ahead of the parent's setup, which creates the
  * application. After a test, AppLifecycle resets the state the app keeps in statics, so the next
- * test's application starts from nothing.
+ * test's application starts from nothing. A reset that fails does not keep the others from running;
+ * the failures are thrown once all resets have been tried, and so still fail the test.
  */
 package com.ixvoto.nestforms
 
@@ -13,6 +14,7 @@
 import com.ixvoto.nestforms.other.modules.glide.BasicKoin
 import keystore.AndroidKeyStoreStandIn
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.koin.java.KoinJavaComponent
 import org.robolectric.DefaultTestLifecycle
@@ -40,24 +42,41 @@
     /** Each test gets a new app process: Koin, the app's singletons, BasicKoin's injections and the file provider's roots start afresh, as after a restart. */
     class AppLifecycle : DefaultTestLifecycle() {
         override fun afterTest(method: Method) {
-            super.afterTest(method)
-            stopKoin()
+            val failures = mutableListOf<Throwable>()
+            failures.attempt("the parent lifecycle") { super.afterTest(method) }
+            failures.attempt("Koin") { stopKoin() }
             // Nulling each listed static makes the next getInstance build a new object for the new
             // application. A singleton left out of SINGLETONS would keep the previous test's
             // context and data.
             for ((cls, field) in SINGLETONS) {
-                Class.forName("com.ixvoto.nestforms.$cls").getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+                failures.attempt("$cls.$field") {
+                    Class.forName("com.ixvoto.nestforms.$cls").getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+                }
             }
-            val unset = Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null)
             for ((name, type) in listOf("context" to Context::class.java, "tokenDataSource" to TokenDataSource::class.java)) {
-                val lazy = ReflectionHelpers.getStaticField<Any>(BasicKoin::class.java, "$name\$delegate")
-                // Putting the sentinel back marks the lazy as unread. A new initializer is set
-                // because the lazy drops its initializer after first use, so the next read asks
-                // the newly started Koin.
-                ReflectionHelpers.setField(lazy, "_value", unset)
-                ReflectionHelpers.setField(lazy, "initializer", { KoinJavaComponent.get<Any>(type) })
+                failures.attempt("BasicKoin.$name") {
+                    val unset = Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null)
+                    val lazy = ReflectionHelpers.getStaticField<Any>(BasicKoin::class.java, "$name\$delegate")
+                    // Putting the sentinel back marks the lazy as unread. A new initializer is set
+                    // because the lazy drops its initializer after first use, so the next read asks
+                    // the newly started Koin.
+                    ReflectionHelpers.setField(lazy, "_value", unset)
+                    ReflectionHelpers.setField(lazy, "initializer", { KoinJavaComponent.get<Any>(type) })
+                }
             }
-            ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
+            failures.attempt("FileProvider.sCache") {
+                ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
+            }
+            MultipleFailureException.assertEmpty(failures)
+        }
+
+        /** Runs one reset. A failure is added to the list under the name [what] instead of thrown, so the resets after it still run. */
+        private fun MutableList<Throwable>.attempt(what: String, reset: () -> Unit) {
+            try {
+                reset()
+            } catch (e: Throwable) {
+                add(IllegalStateException("Could not reset $what after the test", e))
+            }
         }
     }
 
